The tour-notes tab on the guide profile page never learns that it has reached the end of the list. Once the server has no more notes, every scroll to the bottom sends the same request again, shows the loading footer and gets an empty page back. Paging should stop after an empty page and tell the user there are no more notes. A pull-to-refresh should make paging possible again.

The notes list pages by offset. `getData(boolean)` sends `from` as `noteList.size()`, and `onSuccess` appends whatever the `data` array holds, then calls `notifyDataSetChanged`. `onBGARefreshLayoutBeginLoadingMore` always calls `getData(true)` and returns true, so the footer spins until the callback calls `endLoadingMore`. Nothing remembers that the previous page came back empty. Say the list holds 10 notes and the server has no more. Today each scroll to the end sends from=10, shows "正在加载...", receives an empty array and adds nothing. The next scroll does exactly the same, for as long as the user keeps scrolling. The user never learns that the list has ended, and the server answers pointless requests.

I want a single boolean field on the activity, `hasMoreNotes`, that starts true. It goes false in `onSuccess` when the parsed `jsarr` has length 0. The load-more delegate checks it first. If it is false, the delegate shows a short toast, "没有更多游记了", in the same `getApplication()` toast style the callbacks already use, and returns false. With BGARefreshLayout, returning false means no load-more starts, so the footer does not appear and nothing is left waiting for `endLoadingMore`. A pull-to-refresh resets the flag to true in `onBGARefreshLayoutBeginRefreshing` before it calls `getData(false)`, because the list is rebuilt from offset 0 and new notes may have been published since.

I could instead compare the page length to a fixed page size, but nothing in this code states the server's page size, so I would be guessing. An empty page is the only end signal the current response reliably gives. The cost is one extra empty request at the end, and that is acceptable. I also considered resetting the flag inside `getData(false)`. The refresh delegate is the only path that calls it with false, and `beginRefreshing` in `onCreate` goes through that delegate too, so the first load also starts with the flag set.

Edge cases: a network failure or a status other than 1 leaves the flag as it is, so a temporary error does not block paging for good. A malformed page that throws a `JSONException` part way through also leaves it unchanged. An empty first page on refresh also clears the flag, which is right because there is nothing to page through. A refresh that finishes while a stale load-more callback is still pending could in theory set the flag from the old request. The refresh clears `noteList` first, so the damage would be limited to load-more being blocked until the next pull. I accept that.

A test should give the notes endpoint a first page of two notes, then an empty array. It should check that the first load-more sends from=2 and clears the flag, that a second load-more returns false and sends no request, and that a refresh after that sends from=0 and allows load-more again.

@@ -85,6 +85,11 @@
      */
     private ArrayList<Note> noteList;
     private MyNoteAdapter noteAdapter;
+    /**
+     * Cleared when a page of notes comes back empty and set again by a refresh, so load-more
+     * stops requesting pages past the end of the list.
+     */
+    private boolean hasMoreNotes = true;
 
     /**
      * initView must run before initEvent and both loads, because the listeners and callbacks
@@ -400,6 +405,10 @@
                                     }
                                     noteList.add(note);
                                 }
+                                // An empty page means the server holds no notes past this offset.
+                                if (jsarr.length() == 0) {
+                                    hasMoreNotes = false;
+                                }
                                 // Notes from a successful page are appended, and one notify covers
                                 // the whole batch.
                                 noteAdapter.notifyDataSetChanged();
@@ -428,14 +437,22 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh starts again from offset 0, so later pages may exist again.
+        hasMoreNotes = true;
         getData(false);
     }
 
     /**
-     * Called when the user scrolls to the end of the list, and appends the next page.
+     * Called when the user scrolls to the end of the list, and appends the next page unless the
+     * last page came back empty.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMoreNotes) {
+            Toast.makeText(getApplication(), "没有更多游记了", Toast.LENGTH_SHORT).show();
+            // Returning false tells the layout that no loading starts, so no indicator is shown.
+            return false;
+        }
         getData(true);
         // Returning true keeps the load-more indicator showing until endLoadingMore runs in the
         // request callback.
